If the server rejects a farmer registration as invalid, the whole job ends as fatal, even when only the user name, phone number or location is at fault. These three are optional, yet a bad one leaves the user unregistered and their FCM token unknown to the API.

A first registration answered with 400 or 422 should still go through without these optional details, even though they are then missing from the created entry. The original rejection must still be logged. Users already registered must never have their details blanked this way, and all other responses keep their present handling.

The job exists to make the user known to the Dukaan API together with an FCM token. In `upsertFarmer` the signature already separates two kinds of input: `userId`, `langIso` and `fcmToken` are non-null, while `userName`, `phoneNumber` and `location` are nullable. The request is therefore legitimate without the last three, and a nameless registration is even the normal case, because both the app start and the FCM token callback call `schedule` with only a token.

The present code does not use that distinction when the server answers. It builds one request from everything it has, posts it once and looks at `response.code()`. The comment in the `else` branch says it plainly: everything outside 201 and 502 to 511 lands there, and 400 is fatal. So a phone number in a format the server dislikes costs the user the registration itself, not just the phone number.

Take a user who has no entry yet, with a valid token, a phone number the server does not accept and a stored location. Today the single post comes back with 422, the `when` falls through to `else`, and the job is over with `isFarmerCreated` still unset. With the new lines the 422 is logged, a second request goes out with the same user id, language and token but with null for name, phone number, latitude and longitude, and a 201 to that request completes the registration.

I limit the second request to codes 400 and 422, since those say that the content of the request is the problem. A 401 or 403 concerns the caller, a 404 concerns the endpoint, and a 500 says nothing about the input, so leaving out details would not help with any of them. `HttpURLConnection` offers `HTTP_BAD_REQUEST` but nothing for 422, so that one becomes a private constant in the companion.

The second condition is that there is something to leave out. If name, phone number and location are all null, the reduced request would be identical to the rejected one, and sending it again could only waste a call. `FarmerDetails.isEmpty` answers that question in one place. An empty phone number string, should one ever come back, still counts as a detail, which is right because it is a value the server may be rejecting.

The third condition matters most. The function is named as an upsert, so for a user who already has an entry, null fields might overwrite a stored name or phone number. I cannot tell from this side how the API treats nulls on an existing entry, so I only allow the reduced request while `appSettings.isFarmerCreated` is false. With the flag set to true and a 400 response, there is one post and a fatal end, exactly as today.

That choice has a price. A registered user whose phone number is rejected and whose FCM token then changes still fails to deliver the new token. Closing that gap would need certainty that nulls leave stored values alone, and that has to be checked with the API first. Losing saved details silently is worse than keeping a failure that is at least logged, so I accept the limit for now.

I considered dropping the details one at a time, to save whichever are acceptable. That would mean up to three extra requests per run, or parsing the error text to find the offending field, and nothing in these lines suggests that the message has a dependable structure. One full attempt and one minimal attempt keep the bound at two posts per run and are easy to reason about.

Another route is to validate the name, phone number and coordinates locally before sending. The app would then need to copy rules that belong to the server and would drift from them over time. Reacting to the server's own verdict needs no such copy, and it leaves the request unchanged for everyone whose details are accepted.

To send the request twice, building and posting it have to move out of `upsertFarmer`. `postFarmer` takes over the `FarmerRequestMapper.map` call and the choice between the dev endpoint for `ALPHA` and the regular one, so both attempts go to the same endpoint with the same language. Its result type is inferred from the service calls, just as it was for the local `response`, so nothing changes for the code that reads the status and the body.

The three optional values now travel together as `FarmerDetails`. I make it an ordinary class, not a data class, because a generated `toString` would put a phone number and a position within easy reach of a log line. All its properties default to null, so `FarmerDetails()` reads naturally as the request without details. In `doWork` the values are still gathered before the token check, in the same order as now.

`response` becomes a variable that holds the answer to the last request sent, and the existing `when` judges that answer. A 201 to the reduced request therefore takes the same path as any 201, including the null body check, and a 503 to it asks for a retry. A later run starts again with the full details, which is what I want, because the decision is made afresh from the server's answer each time.

The first rejection has to be logged before the second request replaces it, otherwise a successful fallback would hide the fact that the server refused the details. I build the same `ApiException` with the status code and the mapped message as the `else` branch does. If the reduced request is rejected as well, two errors are logged, one per response, and the job ends as fatal. The comment that calls 400 simply fatal needs a qualification, and so does the description at the top of the file.

Tests should pin down the number of posts and their content. With the flag unset and a phone number present, a 422 followed by a 201 must give two posts, the second with the same token and null details, and must leave `isFarmerCreated` true. A 400 with the flag already set, a 400 with no details, and a 500 must each give a single post and a fatal result. A 400 followed by a 503 must ask for a retry, and a plain 201 must never cause a second post.

@@ -2,8 +2,10 @@
  * Registers the current user as a farmer with the Dukaan API as a background WorkManager job. The
  * companion's schedule packs an FCM token and an optional user name into input Data and hands it
  * to scheduleUniqueWorkerOneTime. When the job runs, doWork gathers the user id, language, phone
- * number and stored location, then passes them to upsertFarmer. upsertFarmer builds the request,
- * posts it to the dev or the regular endpoint, and maps the HTTP outcome to a Resource.
+ * number and stored location, then passes them to upsertFarmer. upsertFarmer posts the request to
+ * the dev or the regular endpoint and maps the HTTP outcome to a Resource. If the server rejects
+ * the content of a first registration, upsertFarmer sends it once more without the optional name,
+ * phone number and location.
  * mapCoroutineWorkerResource then turns that Resource into the worker Result, and a 201 response
  * also sets appSettings.isFarmerCreated.
  */
@@ -69,16 +71,18 @@
                 val userId = appSettings.userId.first()
                 val langIso = userSettingsRepository.getLanguage()
                 val fcmToken = inputData.getString(INPUT_FCM_TOKEN)
-                val userName = getUserName()
-                val phoneNumber = getPhoneNumber()
-                val location = locationStorage.location
+                val details = FarmerDetails(
+                    userName = getUserName(),
+                    phoneNumber = getPhoneNumber(),
+                    location = locationStorage.location
+                )
                 if (fcmToken.isNullOrBlank()) {
                     Timber.e(IllegalStateException("Can't create farmer without fcm token!"))
                     // A missing or blank token ends the job as a success rather than a failure, so
                     // no further attempt is made with the same input.
                     return@runCatching Result.success()
                 }
-                upsertFarmer(userId, langIso, userName, phoneNumber, fcmToken, location).mapCoroutineWorkerResource()
+                upsertFarmer(userId, langIso, fcmToken, details).mapCoroutineWorkerResource()
             }.onFailure {
                 // Unexpected failures are logged before being rethrown; cancellation is not logged.
                 if (it !is CancellationException) {
@@ -100,39 +104,38 @@
             }
     }
 
+    /**
+     * Sends at most two requests per run: one with all details and, if the server rejects the
+     * content of a first registration, one without them. The last response decides the outcome.
+     */
     private suspend fun upsertFarmer(
         userId: String,
         langIso: String,
-        userName: String?,
-        phoneNumber: String?,
         fcmToken: String,
-        location: Location?
+        details: FarmerDetails
     ): Resource<Unit> {
         // Only 201 counts as success, so a 200 response falls through to the else branch and is
         // fatal.
         val validResponseCodes = listOf(HttpURLConnection.HTTP_CREATED)
+        // These codes say that the content of the request is at fault.
+        val rejectedContentCodes = listOf(HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_ENTITY)
         return withContext(Dispatchers.IO) {
             try {
-                val farmerRequest = FarmerRequestMapper.map(
-                    userId = userId,
-                    name = userName,
-                    phoneNumber = phoneNumber,
-                    fcmToken = fcmToken,
-                    latitude = location?.latitude,
-                    longitude = location?.longitude,
-                )
-                // Builds of the ALPHA flavor post to the dev endpoint, and all other flavors post
-                // to the regular one.
-                val response = if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
-                    dukaanAPIService.postFarmerRequestDev(
-                        acceptLanguage = langIso,
-                        request = farmerRequest
+                var response = postFarmer(userId, langIso, fcmToken, details)
+                // A farmer that already exists is left alone, because a request without details
+                // could blank the stored ones.
+                if (response.code() in rejectedContentCodes &&
+                    !details.isEmpty() &&
+                    !appSettings.isFarmerCreated
+                ) {
+                    // Logged here, because the next response replaces this one.
+                    val rejectionCode = response.code()
+                    val rejectionMessage = DukaanApiErrorResponseMapper.tryMapToErrorMessage(
+                        statusCode = rejectionCode,
+                        response = response
                     )
-                } else {
-                    dukaanAPIService.postFarmerRequest(
-                        acceptLanguage = langIso,
-                        request = farmerRequest
-                    )
+                    Timber.e(ApiException(rejectionCode, rejectionMessage))
+                    response = postFarmer(userId, langIso, fcmToken, FarmerDetails())
                 }
                 when (response.code()) {
                     in validResponseCodes -> {
@@ -150,7 +153,8 @@
                     }
                     else -> {
                         // Every code outside 201 and 502 to 511 lands here. For example, 503 is
-                        // retried, but 500 and 400 are fatal.
+                        // retried, but 500 is fatal. A 400 or 422 is fatal once it gets here,
+                        // because any request without details has already been sent.
                         val errorCode = response.code()
                         val errorMessage = DukaanApiErrorResponseMapper.tryMapToErrorMessage(
                             statusCode = errorCode,
@@ -176,9 +180,53 @@
         }
     }
 
+    /**
+     * Builds the request and posts it. Builds of the ALPHA flavor post to the dev endpoint, and all
+     * other flavors post to the regular one.
+     */
+    private suspend fun postFarmer(
+        userId: String,
+        langIso: String,
+        fcmToken: String,
+        details: FarmerDetails
+    ) = FarmerRequestMapper.map(
+        userId = userId,
+        name = details.userName,
+        phoneNumber = details.phoneNumber,
+        fcmToken = fcmToken,
+        latitude = details.location?.latitude,
+        longitude = details.location?.longitude,
+    ).let { farmerRequest ->
+        if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
+            dukaanAPIService.postFarmerRequestDev(
+                acceptLanguage = langIso,
+                request = farmerRequest
+            )
+        } else {
+            dukaanAPIService.postFarmerRequest(
+                acceptLanguage = langIso,
+                request = farmerRequest
+            )
+        }
+    }
+
+    /**
+     * The optional parts of the request, which a farmer can be registered without.
+     */
+    private class FarmerDetails(
+        val userName: String? = null,
+        val phoneNumber: String? = null,
+        val location: Location? = null
+    ) {
+        fun isEmpty(): Boolean = userName == null && phoneNumber == null && location == null
+    }
+
     companion object {
         private const val INPUT_FCM_TOKEN = "worker.fcm_token"
         private const val INPUT_USER_NAME = "worker.user_name"
+
+        // HttpURLConnection has no constant for this status code.
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
 
         /**
          * Exposes a static overload for Java callers, which schedules the job without a user name.
